The collision callback latency metric can contain values that are not real measurements. When a callback intent arrives without one of its timestamps, the delays are still calculated and saved, so the upload carries huge, negative or falsely perfect latencies. Timestamps that run backwards are saved as negative delays too. In addition, samples gathered before the detector is started come back with the next callback, although starting is meant to begin afresh.

Only complete, correctly ordered callbacks should contribute, with both delays kept or skipped together, and starting should discard earlier samples. The stored keys and array layout must stay as they are.

The metric holds two delays per collision callback: how long the callback takes to start after the event, and how long the app spends handling it. Both come from three long extras on the intent, and each extra is read with a default of -1. Nothing checks for that default afterwards, so a missing timestamp goes into the subtraction as if it were a real point in time.

The results are wrong in ways that are hard to spot later. Take a type 1 intent with a callback start of 1250 and an end of 1400 but no event timestamp. The present lines compute 1250 - (-1), so they record a callback delay of 1251 next to a correct processing delay of 150. With real timestamps, which are probably large millisecond values, that delay would be roughly the size of the timestamp itself.

The other gaps produce different errors. If the event is 1000 and the start is 1250 but the end is missing, the processing delay becomes -1 - 1250, which is -1251. If all three timestamps are missing, both subtractions give -1 - (-1), so a sample of 0 and 0 is saved. That last case is the worst one, because it looks like a perfect callback and pulls any average down without standing out.

Reversed timestamps have a similar effect. If the callback start lies before the event, or the end lies before the start, the present code saves a negative delay. I do not know which clock the sender uses, but a wall clock can be adjusted between two readings, so this is possible even when every extra is present. A negative number is not a latency, and I see no sensible way to repair it from the intent alone.

The second source of bad data is start. It deletes the metric file but leaves dataJson untouched, and the existing comment there says outright that the next handled intent writes the old samples back. This follows from handleIntent, which serialises the whole of dataJson into the file every time it records something. Deleting the file therefore only hides the old samples until the next callback.

For example, suppose dataJson holds a single intermediate callback delay of 250 when start runs, and a callback with a delay of 300 follows. Today the file then contains both 250 and 300 under the intermediate key. Once start also replaces dataJson with an empty object, the file contains only 300, which is what deleting the file suggests was intended all along.

I treat both problems as one piece of work, because both decide which samples are allowed into the upload. For the timestamps, I move the reading and checking into a private readSample function that returns either a small LatencySample with both delays or null. handleIntent returns on null before it records or writes anything. The arithmetic then sits in one place, and no delay can be computed from an unchecked timestamp.

I considered keeping the half of a sample that is still valid, such as the processing delay of 150 in the case without an event timestamp. I decide against it because the two arrays for a callback kind grow together, one entry each per callback. Adding to only one of them would shift every later entry relative to its partner, and whoever reads the upload may well pair them by index. Skipping the whole sample keeps the arrays the same length.

Clamping bad values to zero is the other obvious option, and it is worse than skipping. It would turn a detectable error into the same false perfect sample that the case with no timestamps already produces. A marker value in the arrays would be more honest, but it would change what the stored numbers mean for existing readers. Leaving the sample out needs no change to the format.

For detecting absence I keep the -1 default and give it the name MISSING_TIMESTAMP, rather than asking the intent whether each extra exists. getLongExtra also returns the default when the extra is present with a different type, so comparing with the default covers that case too. The cost is that a genuine timestamp of exactly -1 counts as missing, which is acceptable for a collision event. The order check uses strict comparisons, so equal timestamps still give a valid delay of 0.

For complete and ordered intents the results do not change. An event at 1000, a start at 1250 and an end at 1400 still give 250 and 150. Type 1 still goes to the intermediate keys, types 2 and 3 still go to the final keys, and an unknown type still returns without recording. I pass the LatencySample into recordLatency instead of two adjacent Long parameters, which also removes the chance of swapping them at a call site.

In start I clear dataJson before the deletion is attempted, so the samples in memory are gone even if delete returns false. The warning in that case stays as it is. If the file really cannot be deleted, its old content remains on disk until the next accepted callback, which then writes only fresh samples over it. A skipped callback after start leaves the file absent, just as if no callback had arrived, so toJson meets nothing that it could not already meet today.

Skipping silently would make a faulty sender hard to find, so each rejection writes a debug message with the three values. An intent of unknown type with bad timestamps also produces that message, since the sample is read first, but the outcome for such an intent is the same as before. The registry constructs this detector with only a context, and that constructor call is unaffected. The header comment describes handleIntent and start, so I bring it in line with the new behaviour.

Tests should send one intent for each missing timestamp and one with none of the three, and check that neither array gains an entry. They should also cover a start before the event, an end before the start, and equal timestamps, where 0 must be recorded. The 1000, 1250, 1400 case should pin 250 and 150 for types 1, 2 and 3 under their respective keys. A last test should record a sample, call start, record another one and expect only the second in the file.

@@ -1,10 +1,11 @@
 /*
  * Records, for each collision callback, how long the callback took to start after the event and
  * how long the app spent handling it, keeping the values in JSON arrays saved to an SDK file.
- * handleIntent filters by action and works out both delays from intent extras. It sends callback
- * type 1 to the intermediate keys and types 2 and 3 to the final keys, then rewrites the whole
- * file. toJson reads the file and then resets it to an empty object, so each read hands over the
- * collected samples once; start deletes the file.
+ * handleIntent filters by action and works out both delays from intent extras, skipping callbacks
+ * whose timestamps are missing or out of order. It sends callback type 1 to the intermediate keys
+ * and types 2 and 3 to the final keys, then rewrites the whole file. toJson reads the file and
+ * then resets it to an empty object, so each read hands over the collected samples once; start
+ * deletes the file and drops the samples held in memory.
  */
 package com.gallevo.sdk.core
 
@@ -43,7 +44,16 @@
     private const val CALLBACK_END_TIMESTAMP_KEY = "callback_end_timestamp"
     private const val CALLBACK_TYPE_KEY = "callback_type"
     private const val EVENT_TIMESTAMP_KEY = "event_timestamp"
+
+    /** Default returned for a timestamp extra that the intent does not carry. */
+    private const val MISSING_TIMESTAMP = -1L
   }
+
+  /**
+   * Both delays measured for one collision callback. They are recorded together or not at all, so
+   * that the saved arrays stay the same length.
+   */
+  private class LatencySample(val callbackDelay: Long, val appProcessingDelay: Long)
 
   /**
    * In-memory copy of the saved samples; each write replaces the file with its serialized form, so
@@ -78,38 +88,58 @@
 
   override fun handleIntent(intent: Intent) {
     if (intent.action != COLLISION_CALLBACK_LATENCY_EVENT) return
-    // A missing extra defaults to -1, which is carried into the subtractions below unchanged.
-    val eventTimestamp = intent.getLongExtra(CALLBACK_START_TIMESTAMP_KEY, -1L)
-    val completionTimestamp = intent.getLongExtra(CALLBACK_END_TIMESTAMP_KEY, -1L)
+    // Unusable timestamps return before anything is recorded or written.
+    val sample = readSample(intent) ?: return
     val callbackType = when (intent.getIntExtra(CALLBACK_TYPE_KEY, -1)) {
       1 -> CollisionCallbackType.FIRST
       2 -> CollisionCallbackType.SECOND
       3 -> CollisionCallbackType.THIRD
       else -> CollisionCallbackType.UNKNOWN
     }
-    // Example: event at 1000, callback start at 1250 and end at 1400 give a callbackDelay of 250
-    // and an appProcessingDelay of 150.
-    val callbackDelay = eventTimestamp -
-        intent.getLongExtra(EVENT_TIMESTAMP_KEY, -1L)
-    val appProcessingDelay = completionTimestamp - eventTimestamp
     when (callbackType) {
       // A missing or unexpected type returns before anything is recorded or written.
       CollisionCallbackType.UNKNOWN -> return
       CollisionCallbackType.FIRST -> {
         recordLatency(INTERMEDIATE_CALLBACK_DELAY_KEY,
             INTERMEDIATE_CALLBACK_APP_PROCESSING_DELAY_KEY,
-            callbackDelay,
-            appProcessingDelay)
+            sample)
       }
       CollisionCallbackType.SECOND, CollisionCallbackType.THIRD -> {
         recordLatency(FINAL_CALLBACK_DELAY_KEY,
             FINAL_CALLBACK_APP_PROCESSING_DELAY_KEY,
-            callbackDelay,
-            appProcessingDelay)
+            sample)
       }
     }
     SdkUtils2.writeToFile(context, METRIC_FILENAME,
         dataJson.toString().toByteArray())
+  }
+
+  /**
+   * Work out both delays from the timestamps carried by a callback intent.
+   *
+   * Example: event at 1000, callback start at 1250 and end at 1400 give a callback delay of 250
+   * and an app processing delay of 150.
+   * @param intent Collision callback latency intent.
+   * @return The measured delays, or null if a timestamp is missing or the timestamps are not in
+   * the order event, callback start, callback end.
+   */
+  private fun readSample(intent: Intent): LatencySample? {
+    val eventTimestamp = intent.getLongExtra(EVENT_TIMESTAMP_KEY, MISSING_TIMESTAMP)
+    val startTimestamp = intent.getLongExtra(CALLBACK_START_TIMESTAMP_KEY, MISSING_TIMESTAMP)
+    val endTimestamp = intent.getLongExtra(CALLBACK_END_TIMESTAMP_KEY, MISSING_TIMESTAMP)
+    val timestamps = "event=$eventTimestamp, start=$startTimestamp, end=$endTimestamp"
+    if (eventTimestamp == MISSING_TIMESTAMP ||
+        startTimestamp == MISSING_TIMESTAMP ||
+        endTimestamp == MISSING_TIMESTAMP) {
+      SdkUtils.logDebug(TAG, "readSample", "Skipping callback without timestamp: $timestamps")
+      return null
+    }
+    // Equal timestamps are valid and give a delay of 0.
+    if (startTimestamp < eventTimestamp || endTimestamp < startTimestamp) {
+      SdkUtils.logDebug(TAG, "readSample", "Skipping callback out of order: $timestamps")
+      return null
+    }
+    return LatencySample(startTimestamp - eventTimestamp, endTimestamp - startTimestamp)
   }
 
   override fun toJson(): JSONObject? = recordedEvents
@@ -130,8 +160,9 @@
 
   override fun start() {
     val metricFile = File(SdkUtils.getSdkDirectory(context), METRIC_FILENAME)
-    // Only the file is removed; dataJson keeps its samples, and the next handled intent writes
-    // them back.
+    // The samples in memory are dropped along with the file; otherwise the next handled intent
+    // would write them back.
+    dataJson = JSONObject()
     val deleted = metricFile.delete()
     if (!deleted) {
       SdkUtils.log(TAG, "deleteMetricFile", Log.WARN, null,
@@ -145,25 +176,23 @@
    * callback initialization.
    * @param appProcessingDelayKey String representing the latency during app collision callback
    * processing.
-   * @param callbackDelayProperty Value of callback delay to be added.
-   * @param appProcessingDelayProperty Value of app collision callback processing delay.
+   * @param sample Callback delay and app collision callback processing delay to be added.
    */
   private fun recordLatency(
       callbackDelayKey: String,
       appProcessingDelayKey: String,
-      callbackDelayProperty: Long,
-      appProcessingDelayProperty: Long
+      sample: LatencySample
   ) {
     // Both arrays are always created together, so only the delay key is checked; JSONArray.put
     // appends in place and returns the same array.
     if (dataJson.has(callbackDelayKey)) {
       dataJson.put(callbackDelayKey,
-          dataJson.getJSONArray(callbackDelayKey).put(callbackDelayProperty))
+          dataJson.getJSONArray(callbackDelayKey).put(sample.callbackDelay))
       dataJson.put(appProcessingDelayKey,
-          dataJson.getJSONArray(appProcessingDelayKey).put(appProcessingDelayProperty))
+          dataJson.getJSONArray(appProcessingDelayKey).put(sample.appProcessingDelay))
     } else {
-      dataJson.put(callbackDelayKey, JSONArray().put(callbackDelayProperty))
-      dataJson.put(appProcessingDelayKey, JSONArray().put(appProcessingDelayProperty))
+      dataJson.put(callbackDelayKey, JSONArray().put(sample.callbackDelay))
+      dataJson.put(appProcessingDelayKey, JSONArray().put(sample.appProcessingDelay))
     }
   }
 }
